The linked-cases section of an application form always shows an empty list. The form asks the approval endpoint for the cases linked to the current application, and the reply is checked for success, but nothing is done with it: the list never gets any rows, so reviewers cannot see related cases even when the server returns them. The rows in a successful reply should appear in the list, with title, number, name and amount. A reload should replace the rows rather than pile up duplicates. Failed replies should leave the list as it is.

Today `setValue` reads `sqLsh` and `sqID` from the "sq" section and attaches a fresh `HistAdapter` straight to `listView` without keeping a reference. It then calls `loadData`. `loadData` posts both values and, in its `Handler`, parses the reply and checks `code == 200`. That check guards an empty block, so the parsed body is dropped. `HistAdapter.list` starts as an empty `ArrayList`, and nothing in the class ever adds to it. `getCount` therefore always returns zero, and `getView` with its careful title, `sqbh`, `shrXm` and `sqJe` binding is never reached. The need is plain: the success branch has to turn the reply into `HistItem` rows and hand them to the adapter that is on screen.

Two things are missing for that. The service has no handle on the adapter, because it is created inline inside `setAdapter`. The adapter also has no way to take new rows and tell the list view to redraw. I will keep the adapter in a field, `histAdapter`, set in `setValue` just before it is attached. I will give `HistAdapter` a small `setItems` method that clears `list`, adds the new rows and calls `notifyDataSetChanged`. Clearing first matters because `loadData` is public and may run more than once for the same form. Appending would show every linked case twice after a reload.

For the mapping I will add a static `fromJson` on `HistItem` that fills every field through the existing setters. The field names `id`, `procInsId`, `scSqbh`, `shrXm`, `spSj`, `sqJe`, `sqLx`, `sqbh` and `title` look like they mirror the server's row keys, so I read each under its own name. Strings go through `getString`, which yields null for a missing key. Numbers go through `getIntValue`, the same call the handler already uses for `code`, which yields 0 for a missing key. A null title or name is harmless, since `TextView.setText(null)` shows an empty text, and a missing amount shows as "0".

I considered letting fastjson bind the rows straight into `HistItem` through its setters. It would probably work, since the class has a public no-argument shape and bean setters. But the handler already reads the reply by hand with `getIntValue`, and an explicit mapping keeps the key names where a reader of this class can see them. It also avoids depending on how the binding treats the nested static class.

Where the rows sit in the reply is the one assumption I have to make. The handler only reads `code`. The common shape for these endpoints is probably `{"code":200,"data":[...]}`, so I read `resultData.getJSONArray("data")`; this still has to be checked against the live response. If `data` is missing, `getJSONArray` returns null. A successful reply without rows should mean "no linked cases", so in that case I pass an empty list and the view is cleared. I skip null entries inside the array rather than building blank rows from them.

The parsing goes into a private `showItems(JSONArray)` method next to `loadData`, so the anonymous `Handler` stays short and the success branch becomes a single call. `showItems` returns early when `histAdapter` is null. `loadData` is public, and a caller could run it before `setValue` has attached anything. Without the guard that would throw inside the handler instead of simply doing nothing. The handler itself is created on the thread that runs `setValue`, which is the UI thread, so calling `notifyDataSetChanged` from it is safe.

Failures keep their current behaviour. If `msg` is null, if `arg1` is not `HttpClient.SUCCESS`, or if `code` is not 200, the handler never reaches `showItems`, and the list keeps whatever it showed before. The `Log.i` after the checks stays where it is. The request itself does not change: the same keys, `sqLsh` and `ywId`, the same `url` entry and the same endpoint.

Take a reply `{"code":200,"data":[{"title":"A","sqbh":"X1","shrXm":"z","sqJe":500}]}`. Today `list` stays empty and the list view shows nothing. With the new code the adapter holds one `HistItem`, `getCount` returns 1, and the row shows "A", "X1", "z" and "500", with the amount converted through `String.valueOf` as before. The fields the reply leaves out are null or 0 in the stored item. Take a second reply `{"code":500}`. The condition fails both today and after the change, so nothing is added and the view is untouched.

Callers construct the service exactly as before, with a context and a `LinearLayout`, and register it under "sqHist", so nothing outside this class has to change. I also update two comments: the one before the `loadData` call in `setValue`, which now also depends on `histAdapter`, and the adapter's Javadoc, which should say how rows get in. `getItemId` still returns 0 for every row. That matters nowhere while the click listener is empty, so I leave it alone.

A test should feed `showItems` a two-element array and assert that the adapter count is 2 and that the fields map correctly. It should call it again with one element and check that the count drops to 1, not 3. It should also pass null and check that the list empties, and check that a non-200 reply leaves the previous rows in place.

@@ -33,6 +33,10 @@
 public class SqHistFormService extends FormService {
 
     ListView listView;
+    /**
+     * Adapter attached to listView in setValue; loadData fills it with the rows of the reply.
+     */
+    HistAdapter histAdapter;
     /**
      * Both are read from the "sq" section in setValue and stay null if that section or its sqInfo
      * is missing; loadData sends whatever they hold.
@@ -69,13 +73,14 @@
         }
 
         listView = formView.findViewById(R.id.lvList);
-        listView.setAdapter(new HistAdapter(getContext()));
+        histAdapter = new HistAdapter(getContext());
+        listView.setAdapter(histAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // loadData comes last because it reads sqLsh and sqID, which are set above.
+        // loadData comes last because it reads sqLsh and sqID and fills histAdapter, all set above.
         loadData();
     }
 
@@ -101,8 +106,7 @@
                 if (null != msg && msg.arg1 == HttpClient.SUCCESS) {
                     JSONObject resultData = JSONObject.parseObject(msg.obj.toString());
                     if (resultData.getIntValue("code") == 200) {
-
-
+                        showItems(resultData.getJSONArray("data"));
                     }
                 }
                 Log.i(App.TAG, "msg");
@@ -114,8 +118,28 @@
 
 
     /**
-     * Adapter over an in-memory HistItem list that starts empty, so getCount is zero until items
-     * are added.
+     * Turns the "data" array of an approval reply into HistItem rows and shows them in the list.
+     * A missing array clears the list; null entries are skipped.
+     */
+    private void showItems(JSONArray data) {
+        if (histAdapter == null) {
+            return;
+        }
+        List<HistItem> items = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                if (row != null) {
+                    items.add(HistItem.fromJson(row));
+                }
+            }
+        }
+        histAdapter.setItems(items);
+    }
+
+    /**
+     * Adapter over an in-memory HistItem list that starts empty, so getCount is zero until
+     * setItems replaces its rows.
      */
     public static final class HistAdapter extends BaseAdapter {
 
@@ -124,6 +148,15 @@
 
         HistAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and redraws the list.
+         */
+        void setItems(List<HistItem> items) {
+            this.list.clear();
+            this.list.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,6 +213,24 @@
         private String sqbh;
         private String title;
 
+        /**
+         * Builds a row from one entry of the approval reply; missing keys leave strings null and
+         * numbers at 0.
+         */
+        static HistItem fromJson(JSONObject json) {
+            HistItem item = new HistItem();
+            item.setId(json.getIntValue("id"));
+            item.setProcInsId(json.getIntValue("procInsId"));
+            item.setScSqbh(json.getString("scSqbh"));
+            item.setShrXm(json.getString("shrXm"));
+            item.setSpSj(json.getString("spSj"));
+            item.setSqJe(json.getIntValue("sqJe"));
+            item.setSqLx(json.getString("sqLx"));
+            item.setSqbh(json.getString("sqbh"));
+            item.setTitle(json.getString("title"));
+            return item;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
